The merged adapter can only grow. Sub-adapters can be added or the whole list replaced, but no single sub-adapter can be taken out. The only workaround is calling setAdapters with a shorter list. That re-registers every observer and renumbers every survivor. It also changes the survivors' combined view types and leaves RecyclerView uninformed, so the caller must remember a full refresh.

Removing a section of the home screen should be a first-class operation. Removal by adapter, by list position, first, last or several at once should be possible, together with the current number of sub-adapters. The surviving sections should keep their identity, and the removed items should be reported to RecyclerView as removals.

The merged adapter keeps three lookups in step: mAdapters holds the observer/adapter pairs in position order, mIndexAry finds a pair by the observer's index, and in consistent-type mode mItemTypeAry maps a view type back to the adapter that reported it. The layout helpers are a parallel list in the same order as mAdapters, and each observer carries a start position that is the running total of the item counts before it. Apart from clear(), which empties it, addAdapters and setAdapters are the only ways to change the set of sub-adapters, and both funnel into setAdapters, which starts with clear().

clear() rewinds mIndex (or mIndexGen) to zero, unregisters every observer and empties all three lookups. setAdapters then hands out indices again in list order, from 0 with mIndex or from 1 with mIndexGen. So if someone wants to drop a sub-adapter today, the only route is to collect the remaining adapters and call setAdapters with them. That works in the sense that the lookups end up consistent, but it has two real costs that follow from these lines.

The first cost is identity. In the non-consistent mode getItemViewType returns Cantor.getCantor(type, ret.first.mIndex), so every combined view type encodes the sub-adapter's index. Take counts [3,5,2] for adapters A, B, C with indices 0, 1, 2. Rebuilding with [A, C] gives C the index 1 that B used to have. Every view type C produces now equals the type B produced for the same local type. Holders that B created and RecyclerView parked in its pool under those types are probably handed to C for binding, which is a holder of the wrong class. Even where the classes happen to match, C's previously pooled holders under index 2 are stranded.

The second cost is notification. setAdapters never calls any notify method; it only swaps the layout helpers. After a rebuild from 10 items to 5, RecyclerView still believes in 10 unless the caller remembers to refresh, and a full refresh throws away the item animations that a precise removal would give.

So I want removal done in place rather than through a rebuild. For the pair being removed I unregister its observer, drop its entry from mIndexAry by its mIndex, and purge any mItemTypeAry entries whose value is that adapter. I take out its helper at the same position, which keeps the helper list aligned with mAdapters, the alignment that updateLayoutHelper relies on when it does helpers.get(pos). Survivors keep their observers and their indices. Because clear() is not involved, the index counter is not rewound, so a removed index is not given to a survivor. Only the next setAdapters reassigns indices, and that is what it already does today. I document that on mIndex, because the field comment is where someone would look to learn when indices change.

After the pairs are gone I walk mAdapters once from the front and rewrite each observer's mStartPosition as the running total, which also yields the new mTotal. I sum the helpers' item counts, not the adapters' getItemCount. That matches setAdapters, which sums helper.getItemCount() after setting it. It also keeps the total equal to what RecyclerView was last told: if a survivor's list has changed and its observer has not fired yet, its own observer will reconcile that through updateLayoutHelper, and counting the new size here would make that later insert or remove double-count. I recompute the stable-id flag with the same guard setAdapters uses, only when there are no observers, because RecyclerView.Adapter refuses the change while it is observed. Then I pass the trimmed list to super.setLayoutHelpers.

For RecyclerView I report each removed slice with notifyItemRangeRemoved(start, count), using the removed helper's item count and the observer's start position taken before the starts are rewritten. When several adapters go at once, I walk mAdapters backwards. Removing index i never disturbs the pairs still to visit, because they are all before it, and the ranges come out in descending order. Each range is therefore valid against the state left after the earlier ones in the sequence are applied, which is what consecutive notifyItemRangeRemoved calls require. A sub-adapter with zero items produces no range, but it is still removed.

With counts [3,5,2], removeAdapter(1) removes B. Its helper reports 5, and its start is 3, so the range is (3, 5). C keeps index 2, its start moves from 8 to 3, mTotal becomes 5, and its combined view types do not change. With removeAdapters([B, C]) the backward walk meets C first at start 8 with count 2, then B at start 3 with count 5, producing (8, 2) then (3, 5), and mTotal ends at 3. Under the present code neither call exists; the setAdapters detour would give C index 1 and send no notification.

The public surface follows the add side. removeAdapter takes either an adapter or a list position, and removeFirstAdapter and removeLastAdapter build on the position form. removeAdapters takes a list. getAdaptersCount reports mAdapters.size(). Adapters are compared by reference, because ListAdapter does not define its own equality and I do not want a subclass equals to pull out the wrong section. For that lookup I add a position search by adapter next to findAdapterPositionByIndex. When the same adapter was added twice, removeAdapter removes the first occurrence and removeAdapters removes all of them. Unregistering only that pair's observer leaves the other occurrence's observer in place.

Edge cases. A position outside 0..size-1 does nothing, so removeFirstAdapter and removeLastAdapter are safe on an empty adapter, since size-1 is then -1. A null or empty list passed to removeAdapters does nothing, and so does a list containing none of the registered adapters. I detect that by comparing the size of mAdapters before and after, not by counting ranges, because removing an empty sub-adapter must still relayout. Removing every adapter leaves an empty helper list and mTotal of 0. Purging mItemTypeAry when a duplicate of the adapter survives is harmless, because getItemViewType puts the entry back the next time it reports that type.

I keep addAdapters and setAdapters exactly as they are. The caller that builds a fresh DelegateAdapter and calls addAdapter twice still gets indices 0 and 1 and the same view types. clear() stays the way to reset everything, and its comment remains true because removal never goes through it. The class header gains a sentence about in-place removal, since it currently describes only the setAdapters path.

A test should pin down several things for counts [3,5,2]. Removing the middle adapter should report one removal of 5 items at 3. C should then report the same getItemViewType values it reported before. getItemCount should be 5, findAdapterByPosition(3) should return C, and getAdaptersCount should be 2. Removing B and C together should report (8,2) before (3,5). A test should also check that the removed adapter's observer no longer forwards its own changes. In consistent mode, mItemTypeAry should hold no entry for the removed adapter afterwards.

@@ -6,7 +6,9 @@
  * finds them by index. Binding, item ids, view types and attach, detach and recycle calls locate
  * the owning sub-adapter by binary search and pass it a local position. When a sub-adapter's count
  * changes, its observer resizes that adapter's helper, shifts the start positions of later
- * adapters and forwards notifications offset to global positions.
+ * adapters and forwards notifications offset to global positions. Sub-adapters can also be
+ * removed in place: survivors keep their observers and indices, later start positions close the
+ * gap, and the removed slices are reported to RecyclerView as range removals.
  */
 package com.jalsanor.android.messages.features.home.adapter;
 
@@ -71,6 +73,10 @@
     public final long[] cantorReverse = new long[2];
 
     public final boolean mHasConsistItemType;
+    /**
+     * The index counters are rewound only by clear; removing an adapter leaves them alone, so
+     * surviving adapters keep their indices and view types until the next setAdapters.
+     */
     public int mIndex = 0;
     public AtomicInteger mIndexGen;
     public int mTotal = 0;
@@ -88,6 +94,20 @@
 
         // Returns -1 for an unknown index, which updateLayoutHelper treats as a stale observer.
         return pair == null ? -1 : mAdapters.indexOf(pair);
+    }
+
+    /**
+     * Returns the position of the adapter in mAdapters, compared by reference, or -1 when it is
+     * not registered. With the same adapter added twice, the first occurrence wins.
+     */
+    public int findAdapterPosition(ListAdapter adapter) {
+        if (adapter == null) return -1;
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (mAdapters.get(i).second == adapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +182,65 @@
         }
 
         setAdapters(adapterList);
+    }
+
+    /**
+     * Removes the first occurrence of the adapter; an adapter that is not registered is ignored.
+     *
+     * @param adapter the adapter to be removed
+     */
+    public void removeAdapter(ListAdapter adapter) {
+        removeAdapter(findAdapterPosition(adapter));
+    }
+
+    /**
+     * @param index the position of the adapter in the adapter list; out of range does nothing
+     */
+    public void removeAdapter(int index) {
+        if (index < 0 || index >= mAdapters.size()) return;
+
+        List<LayoutHelper> helpers = new LinkedList<>(getLayoutHelpers());
+        List<int[]> removedRanges = new ArrayList<>();
+        removeAdapterAt(index, helpers, removedRanges);
+        relayoutAdapters(helpers, removedRanges);
+    }
+
+    public void removeFirstAdapter() {
+        removeAdapter(0);
+    }
+
+    public void removeLastAdapter() {
+        removeAdapter(mAdapters.size() - 1);
+    }
+
+    /**
+     * Removes every occurrence of each listed adapter, compared by reference; adapters that are
+     * not registered are ignored.
+     *
+     * @param adapters the adapters to be removed
+     */
+    public void removeAdapters(List<ListAdapter> adapters) {
+        if (adapters == null || adapters.size() == 0) return;
+
+        List<LayoutHelper> helpers = new LinkedList<>(getLayoutHelpers());
+        List<int[]> removedRanges = new ArrayList<>();
+        int sizeBefore = mAdapters.size();
+
+        // Walks backwards so each removal leaves the positions still to visit unchanged, and the
+        // ranges come out in descending order, each valid after the ones before it are applied.
+        for (int i = mAdapters.size() - 1; i >= 0; i--) {
+            ListAdapter candidate = mAdapters.get(i).second;
+            for (ListAdapter adapter : adapters) {
+                if (adapter == candidate) {
+                    removeAdapterAt(i, helpers, removedRanges);
+                    break;
+                }
+            }
+        }
+
+        if (mAdapters.size() == sizeBefore) return;
+
+        relayoutAdapters(helpers, removedRanges);
     }
 
     /**
@@ -245,6 +324,48 @@
         mIndexAry.clear();
     }
 
+    private void removeAdapterAt(int index, List<LayoutHelper> helpers,
+            List<int[]> removedRanges) {
+        Pair<AdapterDataObserver, ListAdapter> pair = mAdapters.remove(index);
+        pair.second.unregisterAdapterDataObserver(pair.first);
+        mIndexAry.remove(pair.first.mIndex);
+
+        for (int i = mItemTypeAry.size() - 1; i >= 0; i--) {
+            if (mItemTypeAry.valueAt(i) == pair.second) {
+                mItemTypeAry.removeAt(i);
+            }
+        }
+
+        // The helper count is what RecyclerView was last told about this slice.
+        int count = helpers.remove(index).getItemCount();
+        if (count > 0) {
+            removedRanges.add(new int[]{pair.first.mStartPosition, count});
+        }
+    }
+
+    private void relayoutAdapters(List<LayoutHelper> helpers, List<int[]> removedRanges) {
+        boolean hasStableId = true;
+        mTotal = 0;
+
+        // Sums helper counts like setAdapters; pending changes of survivors still arrive through
+        // their own observers.
+        for (int i = 0; i < mAdapters.size(); i++) {
+            Pair<AdapterDataObserver, ListAdapter> pair = mAdapters.get(i);
+            pair.first.mStartPosition = mTotal;
+            mTotal += helpers.get(i).getItemCount();
+            hasStableId = hasStableId && pair.second.hasStableIds();
+        }
+
+        if (!hasObservers()) {
+            super.setHasStableIds(hasStableId);
+        }
+        super.setLayoutHelpers(helpers);
+
+        for (int[] range : removedRanges) {
+            notifyItemRangeRemoved(range[0], range[1]);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // In consistent mode the type maps back to the adapter recorded in getItemViewType; a type
@@ -296,6 +417,13 @@
     @Override
     public int getItemCount() {
         return mTotal;
+    }
+
+    /**
+     * @return the number of sub-adapters, counting a repeated adapter once per occurrence
+     */
+    public int getAdaptersCount() {
+        return mAdapters.size();
     }
 
     @Override
